Tapping a news row always opens the detail page, even when the item has no link. If the URL is null, empty or only whitespace, the user gets a blank page titled "动态详情" and no hint of what went wrong.

Such a tap should stay on the list and show a short message saying the item has no detail link. Rows with a real URL should open exactly as they do now.

The click listener on R.id.click_item builds an Intent for WebViewActivity on every tap. It puts item.url into the "url" extra and the fixed title "动态详情" into "title", then starts the activity. Nothing checks item.url first. The value comes straight from the RealEstateNewsBean.DataBean the server sent. The adapter already treats other fields of that bean as unreliable: imgList gets a null/empty check and the images get an error placeholder. The link is the one field whose absence takes the user somewhere useless. WebViewActivity probably just loads whatever it is given, so a null or blank URL becomes an empty page the user has to back out of.

I want to catch this at the moment of the tap, in the listener. There are two other options. One is to hide or disable the click in convert when the URL is missing. That leaves a row that silently ignores touches. Because rows are recycled, every bind would also have to turn the click back on, which is easy to get wrong. The other is to validate inside WebViewActivity. That screen is probably shared with other callers, and by that point the user has already been taken to a new page. A short Toast, shown through the same activity field the listener already uses, keeps the user on the list and explains why nothing opened.

"Usable" here means not null, not empty and not whitespace only. TextUtils.isEmpty covers the first two, and checking the trimmed value covers the third. I still pass the untrimmed item.url into the Intent, so rows that work today produce exactly the same extras. I am not checking the URL scheme or format. The title and date are decoded with Uri.decode, but the link has never been decoded, and changing what gets passed to the web view is outside this task. The header comment says a tap always opens WebViewActivity, so it needs updating. The change also needs imports for TextUtils and Toast.

Two examples. With item.url = null, today's code starts WebViewActivity with a null "url" extra. With the check, it shows "该动态暂无详情链接" and starts nothing. The same happens for "" and "   ". With item.url = "https://example.com/news/1", the check passes and the Intent carries that string and "动态详情" as before.

The activity test already fills the adapter through setNewData, so it is the natural place for a test. That test probably runs under Robolectric, which still needs checking. It should pin down two things. First, clicking a row whose url is null, and one whose url is blank, starts no activity and shows the toast. Second, clicking a row with a real URL starts WebViewActivity with the same "url" and "title" extras as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one news row per item: the percent-decoded title and date, then up to three images chosen
- * by how many URLs imgList holds. A tap on the row opens WebViewActivity with the item's URL. Each
+ * by how many URLs imgList holds. A tap on the row opens WebViewActivity with the item's URL, or
+ * shows a short message instead when the item has no usable URL. Each
  * branch sets visibility on every image view it does not use, so a recycled row drops images left
  * over from an earlier item.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.belrara.qudao.R;
 import cn.belrara.qudao.activity.WebViewActivity;
@@ -78,6 +81,12 @@
         helper.setOnClickListener(R.id.click_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without a usable link would only open a blank detail page, so tell the
+                // user and stay on the list instead.
+                if (TextUtils.isEmpty(item.url) || TextUtils.isEmpty(item.url.trim())) {
+                    Toast.makeText(activity, "该动态暂无详情链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("url", item.url);
                 intent.putExtra("title", "动态详情");
